One incomplete record can spoil the whole recommend-doctor message. A recommended doctor without a doctor type makes the run fail, so nobody gets a card. Entries without a profession code, and cards without an organization code, still feed blank codes into the lookups. Parameter pairs with neither code nor value go out as criteria.

Doctors without a type should still get their card. Recommendations without a profession code should be left out, and the run should end quietly if none remain. Blank organization codes should not be queried, nor should a query run when none are left. Organizations without a code or level should leave cards unchanged. Empty pairs should not be sent, and a group holding only such pairs should count as absent.

The most serious problem sits in how execute builds doctorTypeMap. It uses Collectors.toMap with getDoctorType as the value and a merge function that keeps the later entry. That collector goes through Map.merge, which rejects null values. A single recommendation without a doctor type therefore throws a NullPointerException, and the run stops before any card has been looked up. The merge function does not help, because the value is refused before any clash between entries is considered.

Take a recommendation list of (P1, 1) and (P2, null). Under the present lines the collector accepts P1, then throws on P2, and the customer receives nothing, although P1 is complete. Under the new lines the map becomes P1 to 1, the run goes on, and both codes remain available for the card lookup. P2 simply has no entry in the map. The comment beside the map should say so, since a missing type is now a supported case.

A missing type and a missing profession code deserve different treatment. The type is only an attribute of the card, so its absence should not cost the doctor a place. The profession code is the identity: without it there is nothing to look up and nothing to join back on. I therefore drop recommendations with a blank code altogether, but only skip typeless ones while building the type map. Filtering both out at the top would be simpler, but it would hide doctors for whom a card can perfectly well be made.

The present emptiness check only asks whether the recommendation list itself is empty. A list with one entry whose code is null passes that check, and the null travels on into the codes collected for the partner lookup. If I filter before the check, the existing early return covers this case too: a list with no usable entry ends the run exactly as an empty list does. That is why the filtering wraps the call to getRecommendedDoctor rather than sitting further down, and why the local variable keeps its name.

Skipping typeless entries also settles what happens when a code repeats. For (P1, 1) followed by (P1, null), the present code throws. The new map keeps 1, because the second entry never reaches the merge. For (P1, 1) followed by (P1, 2) the later value still wins, as the comment promises. I prefer this to a hand-written loop with put, which would avoid the exception but let a later null overwrite a known type.

The organization step has the same kind of gap. The present orgCodes set is collected straight from getOrgCenterCode, so a card without an organization puts a null into the query, and an empty string goes in just as easily. With cards carrying H1, null and H1, the present set holds H1 and null; the new one holds only H1. Whether the organization service tolerates a null in that set is something I would still have to check, but there is no useful answer it could give.

When every card lacks an organization code, the filtered set is empty. Calling queryOrgByOrgCenterCodes with an empty set would be pointless and might be treated as an invalid request, so processHospital returns before the call. The method only fills in a level on existing cards, so leaving early means those cards stay as they came. The message should still go out, because a card without an abbreviated level is usable.

On the way back, the index of organizations needs care too. Today every returned entry goes into orgMap, including one with a null code. Since HashMap accepts a null key, a card without an organization code could then match an organization without one and pick up a level that has nothing to do with it. Leaving codeless entries out of the index removes that false match, and the lookup with a null code then finds nothing.

An organization with a code but no level is less obvious. At present it is found, and HospitalLevelAbbreviateUtil.getHospitalLevel is called with the missing level. What that helper does with null I would have to check; it might fail, or return something blank that replaces whatever the card already holds. The existing rule for an organization absent from the response is that the card keeps its current level. An organization that says nothing about its level should be handled the same way, so I keep it out of the index as well.

I weighed testing the level at the point where it is set instead. Filtering at the index is better when a code repeats. With H1 at 三级甲等 followed by H1 with no level, a later-wins index without the filter retains the useless entry, and a check at the setter would then skip the card even though a level is known. With the filter the first entry survives and its level is abbreviated onto the card. This matches what the doctor type map does with repeated codes.

On the request side, buildRecomDoctorParam turns every pair into a RecomDoctorParam without looking at its contents. A disease group of (D01, x) and a pair with both parts blank yields two params today, one of them carrying no information. Under the new lines it yields only D01/x. A pair with just a code or just a value stays, because either half may be meaningful to the recommendation service, and the group for doctor names in particular probably relies on the value alone.

The interesting consequence is a group that contains only blank pairs. Today it becomes a non-empty list with a blank param. If I merely filtered, it would become an empty list, and the present convention is that a group with no values is null, not an empty list. So the method checks again after filtering and returns null. The comment on getRecommendedDoctor describes that convention, so it needs to mention groups without a usable pair as well.

For the blank checks I use StrUtil from Hutool, whose collection helpers are already imported here. Profession and organization codes are plain strings, so isNotBlank fits them. For a pair's code and value and for the hospital level I use isBlankIfStr, which treats null and blank text as missing and leaves any other kind of value alone. Codes are only tested, never trimmed, so a usable code is passed on exactly as received.

A test should pin down the mixed list first: with P1 typed and P2 untyped, both codes reach the partner lookup and the run completes. It should also cover a list of only codeless entries, where neither lookup takes place; cards whose organization codes are all blank, where the organization query is skipped; a repeated organization whose later entry lacks a level; and a parameter group made solely of blank pairs, which must arrive in the request as null. Complete input deserves its own case, showing that later entries with a type or level still win.

@@ -4,11 +4,15 @@
  * through MedicalPartnerApi. It then fills each card's doctor type and abbreviated hospital level,
  * the latter from StandardMedicalOrgApi, and sends all cards as one doctor-card IM message.
  * Nothing is sent when the recommendation or the card lookup comes back empty.
+ * Incomplete records are handled one by one: a recommendation without a profession code is left
+ * out, one without a doctor type still gets its card, and an organization without a level leaves
+ * the hospital level of its cards as it is.
  */
 package com.garneno.jk.dc.domo.strategy.mananer.impl;
 
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Lists;
@@ -34,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -72,16 +77,15 @@
     public StrategyExecuteResp execute(StrategyExecuteParam param) {
         log.info("业务策略执行 code:{} param:{}", code(), param);
         Map<String, List<StrategyExecuteParam.ParamCodeValue>> strategyParamMap = param.getStrategyParamMap();
-        List<RecomDoctorResp> recomDoctorRespList = getRecommendedDoctor(strategyParamMap);
-        // A null or empty recommendation list ends the run before any partner or organization
-        // lookup.
+        List<RecomDoctorResp> recomDoctorRespList = filterUsableRecommendations(getRecommendedDoctor(strategyParamMap));
+        // A recommendation list that is null, empty or without any profession code ends the run
+        // before any partner or organization lookup.
         if(CollUtil.isEmpty(recomDoctorRespList)){
             return null;
         }
 
-        // Maps profession code to doctor type; when a code repeats the later entry wins, e.g.
-        // (P1,1) then (P1,2) gives P1 to 2.
-        Map<String, Integer> doctorTypeMap = recomDoctorRespList.stream().collect(Collectors.toMap(k -> k.getProfessionCode(), v -> v.getDoctorType(), (o, n) -> n));
+        // Doctors without a type are missing from this map but still take part in the card lookup.
+        Map<String, Integer> doctorTypeMap = buildDoctorTypeMap(recomDoctorRespList);
 
         // Codes are deduplicated through a set before the lookup, so the recommendation order is
         // not kept.
@@ -116,6 +120,32 @@
     }
 
     /**
+     * Keeps the recommendations that carry a profession code, in the order received. Without the
+     * code a doctor can neither be looked up nor be joined back to a card. Null or empty input
+     * gives an empty list.
+     */
+    private static List<RecomDoctorResp> filterUsableRecommendations(List<RecomDoctorResp> list) {
+        if (CollUtil.isEmpty(list)) {
+            return Lists.newArrayList();
+        }
+        return list.stream()
+                .filter(v -> Objects.nonNull(v) && StrUtil.isNotBlank(v.getProfessionCode()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Maps profession code to doctor type; when a code repeats the later entry wins, e.g.
+     * (P1,1) then (P1,2) gives P1 to 2.
+     */
+    private static Map<String, Integer> buildDoctorTypeMap(List<RecomDoctorResp> list) {
+        // toMap rejects null values, so entries without a type are skipped here. They do not
+        // override a known type either: (P1,1) then (P1,null) gives P1 to 1.
+        return list.stream()
+                .filter(v -> Objects.nonNull(v.getDoctorType()))
+                .collect(Collectors.toMap(k -> k.getProfessionCode(), v -> v.getDoctorType(), (o, n) -> n));
+    }
+
+    /**
      * 服务类型过滤
      */
     private static List<DmDoctorCardDTO> filterService(List<DmDoctorCardDTO> list) {
@@ -157,19 +187,32 @@
             return;
         }
         // Organization codes are deduplicated, so a hospital shared by several doctors is queried
-        // once.
-        Set<String> orgCodes = list.stream().map(DmDoctorCardDTO::getOrgCenterCode).collect(Collectors.toSet());
+        // once. Cards without an organization code add nothing to the query.
+        Set<String> orgCodes = list.stream()
+                .map(DmDoctorCardDTO::getOrgCenterCode)
+                .filter(code -> StrUtil.isNotBlank(code))
+                .collect(Collectors.toSet());
+        // With no code left there is nothing to ask for, and the cards stay as they are.
+        if (CollectionUtil.isEmpty(orgCodes)) {
+            return;
+        }
         BaseResponse<List<StandardMedicalOrgListResp>> response = standardMedicalOrgApi.queryOrgByOrgCenterCodes(orgCodes);
         log.info("调用ddjk-service-basic查询机构信息 req:{} response:{}", JSON.toJSONString(orgCodes), JSON.toJSONString(response));
         if (CollectionUtil.isNotEmpty(response.getData())) {
             // Indexes organizations by center code; a repeated code keeps the later entry.
+            // Entries without a code or without a level are left out, so they neither match a
+            // card without a code nor hide an earlier entry that has a level.
             Map<String, StandardMedicalOrgListResp> orgMap = response.getData().stream()
+                    .filter(v -> Objects.nonNull(v)
+                            && StrUtil.isNotBlank(v.getOrgCenterCode())
+                            && !StrUtil.isBlankIfStr(v.getHospitalLevel()))
                     .collect(Collectors.toMap(v -> v
                             .getOrgCenterCode(), v -> v, (o, n) -> n));
 
             list.stream().forEach(v -> {
-                // Cards whose organization is missing from the response keep their current
-                // hospital level; matches get the abbreviation from HospitalLevelAbbreviateUtil.
+                // Cards whose organization is missing from the response or has no level there
+                // keep their current hospital level; matches get the abbreviation from
+                // HospitalLevelAbbreviateUtil.
                 Optional.ofNullable(orgMap.get(v.getOrgCenterCode())).ifPresent(k -> {
                     v.setHospitalLevel(HospitalLevelAbbreviateUtil.getHospitalLevel(k.getHospitalLevel()));
                 });
@@ -180,8 +223,8 @@
 
     /**
      * Each of the five parameter groups, disease, symptom, department, doctor and hospital, is
-     * converted on its own; a group that is absent or empty becomes null in the request, not an
-     * empty list.
+     * converted on its own; a group that is absent, empty or made only of pairs with neither code
+     * nor value becomes null in the request, not an empty list.
      */
     public List<RecomDoctorResp> getRecommendedDoctor(Map<String, List<StrategyExecuteParam.ParamCodeValue>> strategyParamMap) {
         RecomDoctorReq recomDoctorRequest = new RecomDoctorReq();
@@ -205,13 +248,28 @@
 
     /**
      * Copies each pair's code and value into a RecomDoctorParam in input order, e.g. one pair
-     * (D01, x) becomes one param D01/x.
+     * (D01, x) becomes one param D01/x. Pairs with neither code nor value are skipped.
      */
     private List<RecomDoctorReq.RecomDoctorParam> buildRecomDoctorParam(List<StrategyExecuteParam.ParamCodeValue> list) {
         if (CollUtil.isNotEmpty(list)) {
-            return list.stream().map(data -> RecomDoctorReq.RecomDoctorParam.of(data.getCode(), data.getValue())).collect(Collectors.toList());
-        }
-        // Null marks a group with no values.
+            List<RecomDoctorReq.RecomDoctorParam> params = list.stream()
+                    .filter(data -> hasCodeOrValue(data))
+                    .map(data -> RecomDoctorReq.RecomDoctorParam.of(data.getCode(), data.getValue()))
+                    .collect(Collectors.toList());
+            if (CollUtil.isNotEmpty(params)) {
+                return params;
+            }
+        }
+        // Null marks a group with no values, also when all of its pairs were skipped.
         return null;
     }
+
+    /**
+     * A pair is worth sending as soon as one of its two parts is filled, e.g. (D01, null) and
+     * (null, x) both count, while a pair of blanks does not.
+     */
+    private static boolean hasCodeOrValue(StrategyExecuteParam.ParamCodeValue data) {
+        return Objects.nonNull(data)
+                && !(StrUtil.isBlankIfStr(data.getCode()) && StrUtil.isBlankIfStr(data.getValue()));
+    }
 }
